Chat grouping splits two logs from the same sender whenever they fall in different clock minutes, so messages sent one second apart across a minute boundary land in separate groups, while messages 59 seconds apart can stay together. Screens should be able to ask for grouping by the time that really passed: logs less than a full minute apart stay together, longer gaps split. A change of calendar day must still split the group, and both sides of a boundary must agree on it. Callers that do not ask for this must get exactly today's grouping.

Today isFirstItem and isLastItem are two names for the same question: both hand the item and one neighbour to hasDiffMin. Once the neighbour checks and the day check have passed, the last word belongs to diffMin, which compares clock minutes. The comment above that return is frank about the consequence: it counts minute boundaries, not elapsed time. That suits a layout where every group carries one minute label, but it makes a quick burst of messages look broken up purely because of when it happened to start.

The comment's own numbers show it. Sends at 719 s and 720 s fall in minutes 11 and 12, the difference is 1, and the group breaks after a single second. Sends at 660 s and 719 s are both in minute 11, the difference is 0, and they stay together across 59 seconds. Under an elapsed rule the first pair is 1000 ms apart and the second 59000 ms, both below 60000, so neither breaks. A pair at 600 s and 660 s is exactly 60000 ms apart and breaks under both rules.

I don't want to replace the minute rule outright. ChatLog calls isFirstItem and isLastItem with just an item and a neighbour, and the time shown beside a group probably relies on all its members sharing a minute. So the rule becomes a choice, a small TimeRule enum with ClockMinute and Elapsed, passed as a last parameter that defaults to ClockMinute. Both public functions get @JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java caller, and this source tree may well have some.

A mutable setting on the object would be shorter to wire up, but then one screen's choice would leak into every other, and a list bound halfway through a switch would mix rules. A free number of minutes is the other obvious option. It raises questions nobody needs answered yet, such as what zero or a negative value means, whereas two named rules say what they do. The limit sits in a private constant, MAX_GAP_MILLIS, and the comparison works on the raw millisecond values, so dropping fractions of a second cannot blur it.

The day check is the part that would go wrong quietly. isDiffDay returns true only when the item's day is after the neighbour's. For isLastItem the neighbour is normally the later log, so the check says nothing there, and the code leans on the minute check to report the break. Elapsed takes that safety net away. With logs at 23:59:50 and 00:00:10, the second would be first in its group because its day is later, but the first would not be last in its own, since only 20 seconds separate them. The group would have a start below it and no end.

Comparing the two days with != 0 instead of > 0 closes that. It should leave ClockMinute results alone: two logs on different days are also in different minutes, so the minute check already returned true in the direction that isDiffDay missed. This rests on DateUtil.getDayOfTimeInMillis reducing a time to its day, which its name and the present comment both indicate, but I should confirm it. The comment on the day check describes the one-sided behaviour and has to change, as does the file header, which speaks of a later day and a different clock minute.

Taking the absolute gap keeps Elapsed symmetric, so a pair gets the same time answer whichever log is asked about, and logs slightly out of order are handled too. Both questions must be asked under the same rule, though, or the ends of a group can disagree; I'll say so beside the enum. Elapsed also compares only direct neighbours, so a steady run of messages can form a group lasting several minutes. That is the intent, but a screen choosing it should consider which time it displays.

Tests should pin the 719 s and 720 s pair under both rules, gaps of 59999 ms and 60000 ms under Elapsed, and the midnight pair through both isFirstItem and isLastItem, expecting true each time. A few calls without the new argument should match explicit ClockMinute calls. Since a gap of a full minute always crosses a minute boundary, Elapsed can only join what ClockMinute separates, never the reverse, and that makes a good property to check over assorted times.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chat log begins or ends a visual group by comparing it with one neighbouring
  * log. isFirstItem and isLastItem both go through hasDiffMin. It reports a break for a missing
- * neighbour, a custom-type, Feed or deleted neighbour, a different sender, a later calendar day,
- * or a different clock minute.
+ * neighbour, a custom-type, Feed or deleted neighbour, a different sender, a different calendar
+ * day, or a gap in time. TimeRule selects what counts as a gap: a different clock minute, which is
+ * the default, or a full minute of elapsed time.
  */
 package com.kakao.rocket.ui.chat
 
@@ -16,11 +17,35 @@
         First, Last, Normal
     }
 
-    fun isFirstItem(item: ChatLog, prevItem: ChatLog?): Boolean = hasDiffMin(item, prevItem)
+    /**
+     * How the send times of two neighbouring logs split a group. Pass the same rule to isFirstItem
+     * and isLastItem, otherwise the two ends of a group can disagree.
+     */
+    enum class TimeRule {
+        /** Splits when the logs fall in different clock minutes. */
+        ClockMinute,
 
-    fun isLastItem(item: ChatLog, nextItem: ChatLog?): Boolean = hasDiffMin(item, nextItem)
+        /** Splits when at least a full minute passed between the logs. */
+        Elapsed
+    }
 
-    private fun hasDiffMin(item: ChatLog, prevItem: ChatLog?): Boolean {
+    private const val MAX_GAP_MILLIS = 60_000L
+
+    @JvmOverloads
+    fun isFirstItem(
+        item: ChatLog,
+        prevItem: ChatLog?,
+        timeRule: TimeRule = TimeRule.ClockMinute
+    ): Boolean = hasDiffMin(item, prevItem, timeRule)
+
+    @JvmOverloads
+    fun isLastItem(
+        item: ChatLog,
+        nextItem: ChatLog?,
+        timeRule: TimeRule = TimeRule.ClockMinute
+    ): Boolean = hasDiffMin(item, nextItem, timeRule)
+
+    private fun hasDiffMin(item: ChatLog, prevItem: ChatLog?, timeRule: TimeRule): Boolean {
         if (prevItem == null) {
             return true
         }
@@ -38,14 +63,17 @@
         }
         val itemSendAt = item.sendAt
         val prevItemSendAt = prevItem.sendAt
-        // True only when the item's day is after the neighbour's; when the neighbour is the later
-        // one, as in isLastItem, the minute check below still reports the break.
+        // Must hold whichever log is the later one: under TimeRule.Elapsed the check below does not
+        // report a short gap across midnight.
         if (isDiffDay(itemSendAt, prevItemSendAt)) {
             return true
         }
-        // Counts minute boundaries, not elapsed time: sends at 719 s and 720 s give 12 - 11 = 1, a
-        // break, while 660 s and 719 s give 11 - 11 = 0.
-        return diffMin(itemSendAt / 1000, prevItemSendAt / 1000) >= 1
+        return when (timeRule) {
+            // Counts minute boundaries, not elapsed time: sends at 719 s and 720 s give
+            // 12 - 11 = 1, a break, while 660 s and 719 s give 11 - 11 = 0.
+            TimeRule.ClockMinute -> diffMin(itemSendAt / 1000, prevItemSendAt / 1000) >= 1
+            TimeRule.Elapsed -> Math.abs(itemSendAt - prevItemSendAt) >= MAX_GAP_MILLIS
+        }
     }
 
     private fun diffMin(sec1: Long, sec2: Long): Long {
@@ -64,7 +92,7 @@
     private fun isDiffDay(millisec1: Long, millisec2: Long): Boolean {
         val lastCal = DateUtil.getDayOfTimeInMillis(millisec2)
         val curCal = DateUtil.getDayOfTimeInMillis(millisec1)
-        return curCal.compareTo(lastCal) > 0
+        return curCal.compareTo(lastCal) != 0
     }
 
     private fun isLost(chatLog: ChatLog, prevChatLog: ChatLog): Boolean {
